The weekly bar chart on the profile screen only works when the last-week list holds at least seven days. Every data point, axis label and legend total reads indexes 0 to 6 directly, so a newer user with only a few days of history, or an empty list, makes binding the chart row throw and takes the whole profile screen down. The chart should draw however many days the list holds, up to seven. Its viewport, axis labels and legend totals should follow that count. A full week must look exactly as it does now.

The graphic row of the profile adapter builds three BarGraphSeries by hand. Each one is a literal DataPoint array with a zero point at x = 0 and seven more points at x = 2.0 through 14.0. Each of those points calls profileResponse.getUserDetailInLasWeek().get(n) for n from 0 to 6. The same seven indexes come back in the dayLabels array, in the Log.d line that joins dayLabels[0] and dayLabels[1], and in the three setTitle calls that add up the week's counts. The existing comment already warns that reading indexes 0 to 6 needs the last-week list to hold at least seven entries. Nothing in the adapter makes sure of that.

The cause is that the chart's shape is hard-wired to seven days instead of coming from the data. If the list holds five entries, the first series already fails at get(5) with an IndexOutOfBoundsException inside onBindViewHolder. That is a crash, not an empty chart. The list most likely comes from the server as a per-day history, and a user who joined recently will probably have fewer than seven rows. So this is a realistic state and not only a theoretical one.

The same fixed count also shows up in numbers that are not indexes. The viewport's setMaxX(16) is one step past x = 14. The label formatter gets nine strings, a blank first label, seven dates and a single space. setNumHorizontalLabels is given 7. Making the data length vary only helps if these values move with it. Otherwise a three-day chart would sit in the left three-eighths of a sixteen-unit axis with labels spread across the whole width.

I want one place that decides how many days to show. A small method reads the last-week list and returns its size, capped at seven. The cap keeps today's behaviour for a list longer than a week, because the current code never reads past index 6. A null list counts as zero days. An absent history and an empty one then both draw an empty chart instead of failing. Everything else in the graph bind takes that count as input.

Several shapes are possible for the rest. The code itself invites copying the loop three times, once per series. But the three series differ only in which getter they read: getUserWatchedVideoCount, getUserSolvedQuestionsCount or getUserLearnedWordCount. The legend titles differ the same way. So I give the adapter a private one-method interface that maps a day index to a double. The call sites pass a lambda that reads the right getter. One helper builds the DataPoint array from it, and another sums it for the title. This also means I never have to name the element type of the last-week list in the adapter. The lambdas call the getters on get(day) exactly as the current lines do. Whatever whole-number type those getters return widens to double in the lambda's return.

The points helper keeps the current geometry. Point 0 is (0, 0), and day i sits at x = (i + 1) times a step of 2.0. A full week therefore gives exactly 2, 4, …, 14 as now. The step and the seven-day cap become named constants next to the fields, because the viewport bound and the day positions must agree. The viewport's maximum becomes (days + 1) times the step. That is 16 for seven days, which matches the current literal. setMinX(0) and setXAxisBoundsManual(true) stay as they are.

The axis labels come from a helper that returns a padded array of days + 2 strings: "" first, then each day's getUserProccessDate, then " " last. That is the same padding the current inline array uses. The formatter always receives at least two strings, even for zero days. setNumHorizontalLabels gets Math.max(days, 2). For a full week that stays 7, and for short weeks it shrinks without going below two.

The titles need care. The current code relies on Java evaluating left to right, so the seven counts are added as numbers before " video izlendi." is appended. For counts 1, 2, 0, 3, 0, 0, 4 that gives "10 video izlendi." My total helper sums into a long, casting each day's value, so the title text is still a plain whole number and never "10.0". The counts are probably whole numbers already, given how the current code uses them, so the cast loses nothing. The same helper serves "soru çözüldü." and "kelime öğrenildi." The legend settings above the titles stay as they are.

The debug Log.d of the first two date labels indexes the array directly, so it would fail for a one-day week. With the padded array those two dates now sit at indexes 1 and 2. I keep the log line and its tag but print dayLabels[1] and dayLabels[2], and only when at least two days are shown. A full week logs the same text as today.

Take a full week first. The current code draws videos at x = 2…14 with values from get(0)…get(6), sets max X to 16, asks for 7 horizontal labels with nine label strings, and titles the video series "10 video izlendi." for the counts above. Under the new code the day count is 7 and the points helper yields the same eight DataPoints. The viewport maximum is (7 + 1) × 2.0 = 16, the label count is max(7, 2) = 7, the label array is the same nine strings, and the title is the same text. Series order, removeAllSeries, spacing and colours are untouched.

Now a list with five entries holding video counts 2, 0, 1, 3, 1. Today the bind throws on get(5) before anything is drawn. With the change the day count is 5. The video series gets points (0,0), (2,2), (4,0), (6,1), (8,3), (10,1) and the maximum X is 12. The labels are "", the five dates, and " ", with five horizontal labels requested. The title reads "7 video izlendi." An empty list gives one zero point, an axis up to 2, labels "" and " ", and titles starting with 0.

Two comments become false and need mending: the profileResponse field's description of a "seven-day chart", and the comments around the series, viewport, labels and titles that speak of seven fixed positions or 0..16. Nothing outside the graphic case changes. The user-info, calendar, advice and ring rows, the Interaction callbacks that UserProfileActivity implements, and the constructor signature it calls all stay as they are.

A test should pin the helpers down directly. The day count should be capped at seven for a longer list and be zero for null or empty. The points array should have length days + 1, with x values at multiples of 2.0 and a leading (0, 0). The label array should have length days + 2 with the blank and single-space padding. The totals should match integer sums. A bind test with a five-entry list should check that onBindViewHolder no longer throws and that the viewport maximum is 12.

@@ -71,10 +71,19 @@
      */
     private Interaction clickListener;
     /**
-     * Shared source for coin, level, ring percentages and the seven-day chart; every row kind
+     * Shared source for coin, level, ring percentages and the last-week chart; every row kind
      * except the weekly calendar and advice text reads from it.
      */
     private final ProfileResponseModel profileResponse;
+    /**
+     * The weekly chart shows at most this many days of the last-week list; later entries are not
+     * read.
+     */
+    private static final int MAX_GRAPH_DAYS = 7;
+    /**
+     * Distance on the x axis between two neighbouring days' bars; day i sits at (i + 1) times it.
+     */
+    private static final double GRAPH_DAY_STEP = 2.0;
 
     public ProfileMainAdapter(List<UserProfileGroupListModel> userProfileGroupListModel, ProfileResponseModel profileResponse, Context context) {
         this.userProfileGroupListModel = userProfileGroupListModel;
@@ -301,51 +310,29 @@
                 ProfileMainAdapter.GraphViewHolder graphViewHolder = ((ProfileMainAdapter.GraphViewHolder) holder);
                 GraphicResponse graphicResponse = ((GraphicResponse) userProfileGroupListModel.get(position));
                 graphViewHolder.title.setText(graphicResponse.getGraph());
-                // Seven days of watched-video counts sit at x = 2, 4, ..., 14, with a zero point
-                // at x = 0 ahead of them; reading indexes 0 to 6 needs the last-week list to hold
-                // at least seven entries.
-                BarGraphSeries<DataPoint> series= new BarGraphSeries<>(new DataPoint[] {
-                        new DataPoint(0, 0),
-                        new DataPoint(2.0, profileResponse.getUserDetailInLasWeek().get(0).getUserWatchedVideoCount()),
-                        new DataPoint(4.0, profileResponse.getUserDetailInLasWeek().get(1).getUserWatchedVideoCount()),
-                        new DataPoint(6.0, profileResponse.getUserDetailInLasWeek().get(2).getUserWatchedVideoCount()),
-                        new DataPoint(8.0, profileResponse.getUserDetailInLasWeek().get(3).getUserWatchedVideoCount()),
-                        new DataPoint(10.0, profileResponse.getUserDetailInLasWeek().get(4).getUserWatchedVideoCount()),
-                        new DataPoint(12.0, profileResponse.getUserDetailInLasWeek().get(5).getUserWatchedVideoCount()),
-                        new DataPoint(14.0, profileResponse.getUserDetailInLasWeek().get(6).getUserWatchedVideoCount())
-                });
+                // As many days as the last-week list holds, up to seven, so a shorter week draws
+                // fewer bars instead of failing; watched-video counts sit at x = 2, 4, ... with a
+                // zero point at x = 0 ahead of them.
+                int graphDays = weeklyGraphDayCount();
+                BarGraphSeries<DataPoint> series= new BarGraphSeries<>(weeklyDataPoints(graphDays,
+                        day -> profileResponse.getUserDetailInLasWeek().get(day).getUserWatchedVideoCount()));
                 // A recycled holder still holds the series of its earlier bind; they are removed
                 // before this bind's three are added.
                 graphViewHolder.graph_item.removeAllSeries();
                 graphViewHolder.graph_item.addSeries(series);
                 // Solved-question counts use the same x positions as the video series so each
                 // day's bars share one slot.
-                BarGraphSeries<DataPoint>  series2= new BarGraphSeries<>(new DataPoint[] {
-                        new DataPoint(0, 0),
-                        new DataPoint(2.0, profileResponse.getUserDetailInLasWeek().get(0).getUserSolvedQuestionsCount()),
-                        new DataPoint(4.0, profileResponse.getUserDetailInLasWeek().get(1).getUserSolvedQuestionsCount()),
-                        new DataPoint(6.0, profileResponse.getUserDetailInLasWeek().get(2).getUserSolvedQuestionsCount()),
-                        new DataPoint(8.0, profileResponse.getUserDetailInLasWeek().get(3).getUserSolvedQuestionsCount()),
-                        new DataPoint(10.0, profileResponse.getUserDetailInLasWeek().get(4).getUserSolvedQuestionsCount()),
-                        new DataPoint(12.0, profileResponse.getUserDetailInLasWeek().get(5).getUserSolvedQuestionsCount()),
-                        new DataPoint(14.0, profileResponse.getUserDetailInLasWeek().get(6).getUserSolvedQuestionsCount())
-                });
+                BarGraphSeries<DataPoint>  series2= new BarGraphSeries<>(weeklyDataPoints(graphDays,
+                        day -> profileResponse.getUserDetailInLasWeek().get(day).getUserSolvedQuestionsCount()));
                 graphViewHolder.graph_item.addSeries(series2);
-                // Learned-word counts, again at the same seven x positions.
-                BarGraphSeries<DataPoint>  series3= new BarGraphSeries<>(new DataPoint[] {
-                        new DataPoint(0, 0),
-                        new DataPoint(2.0, profileResponse.getUserDetailInLasWeek().get(0).getUserLearnedWordCount()),
-                        new DataPoint(4.0, profileResponse.getUserDetailInLasWeek().get(1).getUserLearnedWordCount()),
-                        new DataPoint(6.0, profileResponse.getUserDetailInLasWeek().get(2).getUserLearnedWordCount()),
-                        new DataPoint(8.0, profileResponse.getUserDetailInLasWeek().get(3).getUserLearnedWordCount()),
-                        new DataPoint(10.0, profileResponse.getUserDetailInLasWeek().get(4).getUserLearnedWordCount()),
-                        new DataPoint(12.0, profileResponse.getUserDetailInLasWeek().get(5).getUserLearnedWordCount()),
-                        new DataPoint(14.0, profileResponse.getUserDetailInLasWeek().get(6).getUserLearnedWordCount())
-                });
-                // Fixing the x range to 0..16 keeps a blank slot on each side of the seven day
-                // positions instead of letting the graph fit the bounds to the data.
+                // Learned-word counts, again at the same x positions.
+                BarGraphSeries<DataPoint>  series3= new BarGraphSeries<>(weeklyDataPoints(graphDays,
+                        day -> profileResponse.getUserDetailInLasWeek().get(day).getUserLearnedWordCount()));
+                // Fixing the x range from 0 to one step past the last day keeps a blank slot on
+                // each side of the day positions, 0..16 for a full week, instead of letting the
+                // graph fit the bounds to the data.
                 graphViewHolder.graph_item.getViewport().setMinX(0);
-                graphViewHolder.graph_item.getViewport().setMaxX(16);
+                graphViewHolder.graph_item.getViewport().setMaxX((graphDays + 1) * GRAPH_DAY_STEP);
                 graphViewHolder.graph_item.getViewport().setXAxisBoundsManual(true);
                 graphViewHolder.graph_item.addSeries(series3);
                 series2.setSpacing(20);
@@ -355,25 +342,19 @@
                 series.setColor(ContextCompat.getColor(context,R.color.circularprogress_sari));
                 series2.setColor(ContextCompat.getColor(context,R.color.circularprogress_yavruagzi));
                 series3.setColor(ContextCompat.getColor(context,R.color.circularprogress_mavi));
-                // Date strings of the seven days, in the same order as the chart's data points,
-                // used as axis labels.
-                String []dayLabels = {
-                        profileResponse.getUserDetailInLasWeek().get(0).getUserProccessDate(),
-                        profileResponse.getUserDetailInLasWeek().get(1).getUserProccessDate(),
-                        profileResponse.getUserDetailInLasWeek().get(2).getUserProccessDate(),
-                        profileResponse.getUserDetailInLasWeek().get(3).getUserProccessDate(),
-                        profileResponse.getUserDetailInLasWeek().get(4).getUserProccessDate(),
-                        profileResponse.getUserDetailInLasWeek().get(5).getUserProccessDate(),
-                        profileResponse.getUserDetailInLasWeek().get(6).getUserProccessDate()
-
-                };
-                // Logs the first two date labels joined together.
-                Log.d("DevLog1",dayLabels[0]+dayLabels[1]);
+                // Date strings of the shown days, in the same order as the chart's data points,
+                // padded with a blank first and a single-space last label so the chart's two
+                // empty ends carry no date.
+                String []dayLabels = weeklyAxisLabels(graphDays);
+                // Logs the first two date labels joined together, when there are two.
+                if (graphDays >= 2) {
+                    Log.d("DevLog1",dayLabels[1]+dayLabels[2]);
+                }
                 StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphViewHolder.graph_item);
-                graphViewHolder.graph_item.getGridLabelRenderer().setNumHorizontalLabels(7);
-                // The blank first and single-space last labels pad the seven dates, so the chart's
-                // two empty ends carry no date.
-                staticLabelsFormatter.setHorizontalLabels(new String[] {"",dayLabels[0],dayLabels[1],dayLabels[2],dayLabels[3],dayLabels[4],dayLabels[5],dayLabels[6]," "});
+                // A full week keeps seven horizontal labels; fewer days ask for fewer, never
+                // under two.
+                graphViewHolder.graph_item.getGridLabelRenderer().setNumHorizontalLabels(Math.max(graphDays, 2));
+                staticLabelsFormatter.setHorizontalLabels(dayLabels);
                 graphViewHolder.graph_item.getGridLabelRenderer().setHorizontalLabelsVisible(true);
                 graphViewHolder.graph_item.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
@@ -383,35 +364,20 @@
                 graphViewHolder.graph_item.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
                 graphViewHolder.graph_item.getLegendRenderer().setTextColor(ContextCompat.getColor(context,R.color.white));
                 graphViewHolder.graph_item.getLegendRenderer().setTextSize(25f);
-                // Java evaluates this left to right, so the seven counts are added as numbers
-                // before the text is appended: counts 1, 2, 0, 3, 0, 0, 4 give "10 video izlendi."
-                series.setTitle(profileResponse.getUserDetailInLasWeek().get(0).getUserWatchedVideoCount()+
-                        profileResponse.getUserDetailInLasWeek().get(1).getUserWatchedVideoCount()+
-                        profileResponse.getUserDetailInLasWeek().get(2).getUserWatchedVideoCount()+
-                        profileResponse.getUserDetailInLasWeek().get(3).getUserWatchedVideoCount()+
-                        profileResponse.getUserDetailInLasWeek().get(4).getUserWatchedVideoCount()+
-                        profileResponse.getUserDetailInLasWeek().get(5).getUserWatchedVideoCount()+
-                        profileResponse.getUserDetailInLasWeek().get(6).getUserWatchedVideoCount() + " video izlendi.");
+                // The shown days' counts are summed as a whole number before the text is
+                // appended: counts 1, 2, 0, 3, 0, 0, 4 give "10 video izlendi."
+                series.setTitle(weeklyTotal(graphDays,
+                        day -> profileResponse.getUserDetailInLasWeek().get(day).getUserWatchedVideoCount()) + " video izlendi.");
 
                 // Same summing as the video title, applied to solved questions, giving the weekly
                 // total followed by its label.
-                series2.setTitle(profileResponse.getUserDetailInLasWeek().get(0).getUserSolvedQuestionsCount()+
-                        profileResponse.getUserDetailInLasWeek().get(1).getUserSolvedQuestionsCount()+
-                        profileResponse.getUserDetailInLasWeek().get(2).getUserSolvedQuestionsCount()+
-                        profileResponse.getUserDetailInLasWeek().get(3).getUserSolvedQuestionsCount()+
-                        profileResponse.getUserDetailInLasWeek().get(4).getUserSolvedQuestionsCount()+
-                        profileResponse.getUserDetailInLasWeek().get(5).getUserSolvedQuestionsCount()+
-                        profileResponse.getUserDetailInLasWeek().get(6).getUserSolvedQuestionsCount() + " soru çözüldü.");
+                series2.setTitle(weeklyTotal(graphDays,
+                        day -> profileResponse.getUserDetailInLasWeek().get(day).getUserSolvedQuestionsCount()) + " soru çözüldü.");
 
                 // Same summing for learned words; the three titles together give weekly totals in
                 // the legend.
-                series3.setTitle(profileResponse.getUserDetailInLasWeek().get(0).getUserLearnedWordCount()+
-                        profileResponse.getUserDetailInLasWeek().get(1).getUserLearnedWordCount()+
-                        profileResponse.getUserDetailInLasWeek().get(2).getUserLearnedWordCount()+
-                        profileResponse.getUserDetailInLasWeek().get(3).getUserLearnedWordCount()+
-                        profileResponse.getUserDetailInLasWeek().get(4).getUserLearnedWordCount()+
-                        profileResponse.getUserDetailInLasWeek().get(5).getUserLearnedWordCount()+
-                        profileResponse.getUserDetailInLasWeek().get(6).getUserLearnedWordCount() + " kelime öğrenildi.");
+                series3.setTitle(weeklyTotal(graphDays,
+                        day -> profileResponse.getUserDetailInLasWeek().get(day).getUserLearnedWordCount()) + " kelime öğrenildi.");
 
                 break;
         }
@@ -421,6 +387,57 @@
     public int getItemCount() {
         // One row per entry; no header or footer rows are added.
         return userProfileGroupListModel.size();
+    }
+    /**
+     * Reads one count of a shown day, given the day's index in the last-week list.
+     */
+    private interface WeeklyValue {
+        double valueOf(int day);
+    }
+    /**
+     * Number of days the weekly chart shows: as many as the last-week list holds, up to
+     * MAX_GRAPH_DAYS; a missing list shows none.
+     */
+    private int weeklyGraphDayCount() {
+        if (profileResponse.getUserDetailInLasWeek() == null) {
+            return 0;
+        }
+        return Math.min(profileResponse.getUserDetailInLasWeek().size(), MAX_GRAPH_DAYS);
+    }
+    /**
+     * A zero point at x = 0 followed by one point per shown day at x = 2, 4, ..., so every series
+     * built from it puts a given day in the same slot.
+     */
+    private DataPoint[] weeklyDataPoints(int days, WeeklyValue value) {
+        DataPoint[] points = new DataPoint[days + 1];
+        points[0] = new DataPoint(0, 0);
+        for (int day = 0; day < days; day++) {
+            points[day + 1] = new DataPoint((day + 1) * GRAPH_DAY_STEP, value.valueOf(day));
+        }
+        return points;
+    }
+    /**
+     * Sum of the shown days' counts as a whole number, used in the legend titles.
+     */
+    private long weeklyTotal(int days, WeeklyValue value) {
+        long total = 0;
+        for (int day = 0; day < days; day++) {
+            total += (long) value.valueOf(day);
+        }
+        return total;
+    }
+    /**
+     * The shown days' date strings in chart order, with a blank label before them and a
+     * single-space label after them for the chart's two empty ends.
+     */
+    private String[] weeklyAxisLabels(int days) {
+        String[] labels = new String[days + 2];
+        labels[0] = "";
+        for (int day = 0; day < days; day++) {
+            labels[day + 1] = profileResponse.getUserDetailInLasWeek().get(day).getUserProccessDate();
+        }
+        labels[days + 1] = " ";
+        return labels;
     }
     /**
      * Each holder looks up its views once when created, so binding only sets data on the stored
